The eight change flags in ChangesStatus can only be reached through their own getters and setters. As a result, merge, toString and getStatusAllChanged each spell out all eight by hand, and those copies have to be kept in step.

A caller also has no way to:
- read or set a flag by its kind of change,
- ask whether a status holds any change at all, for example to skip a refresh, or
- reset a status once its changes have been applied.

Please add these abilities. The existing getters, setters, merge semantics and the toString text must stay exactly as they are.

Today the class is eight private booleans, each with an `is…Changed` getter and a `set…Changed` setter. Every operation that treats the status as a whole names all eight one after another:
- `merge` is eight `if (changes.is…()) { set…(true); }` blocks.
- `toString` is eight `result +=` lines.
- `getStatusAllChanged` is eight `status.set…(true)` calls.

Nothing ties these three lists together. If a ninth kind of change is introduced, all three must be found and extended. If one is missed, that method silently ignores the new flag. A forgotten line in `merge` in particular would lose pending changes without any error.

There is also a functional gap. Code that collects changes, such as the `pendingChanges.merge(changes)` path in the main activity, cannot ask a status whether it holds anything at all. The only way to know is to call all eight getters. Code that has applied a status cannot empty it either. It has to throw the object away and create a new one, or call eight setters with false. Both questions are about the status as a whole, and the class has no whole-status view of its flags.

I want the kinds of change to become a first-class value. I will add a public nested enum, `Change`, with one constant per flag. Two accessors, `isChanged(Change)` and `setChanged(Change, boolean)`, will map each constant onto its existing boolean. With those in place:
- `merge` becomes a loop over `Change.values()` that ORs each kind in.
- `getStatusAllChanged` becomes a loop that sets every kind.
- `toString` becomes a loop that prints each kind.
- `hasAnyChange()` and `clear()` come almost for free as two more loops.

The per-flag getters and setters stay untouched, so the caller code that uses them keeps compiling and behaving as it does now. That includes the settings activity setting five flags, the long-click listener setting three, and the main activity reading them one by one.

The code also suggests a more radical option: replace the eight fields with an `EnumSet<Change>` and rewrite all sixteen accessors as `contains`, `add` and `remove`. That would remove the switch statements. However, it means rewriting every getter and setter for no gain a caller can see. It would also turn a class of plain fields into one whose state lives in a collection, for eight flags. Keeping the booleans and adding a kind-indexed view over them gives callers the same loops with far less churn. The cost is that `isChanged` and `setChanged` each carry a switch that must list every kind.

To make a forgotten case loud rather than silent, both switches end in a `default` that throws `IllegalArgumentException` naming the constant. The default is unreachable while the switches are complete. If someone later adds a constant and forgets a case, the first call to `merge` or `toString` fails instead of quietly skipping the flag.

The order of the enum constants matters because `Change.values()` returns them in declaration order, and `toString` has a fixed output order. That order is general interface, clock and date, drawer config, drawer list, layout, shortcuts config, shortcuts list, weather. I declare the constants in exactly that order.

Each constant also carries the label the old `toString` printed, such as `"isGeneralInterfaceChanged()"`. The loop builds `label + ": " + value + "\n"`, which is character for character what the old concatenation produced. The comment in `toString` says the flags are written in a fixed order, and I reword it to say the order is the declaration order of `Change`, so it stays true. For `merge` the order does not affect the result, because OR on independent flags is order-free. For `getStatusAllChanged` it does not matter either.

Here is an example with a status that has only layout and weather set. Under the current lines, `toString` gives eight lines:
- `isGeneralInterfaceChanged(): false`
- `isClockAndDateChanged(): false`
- `isDrawerConfigChanged(): false`
- `isDrawerListChanged(): false`
- `isLayoutChanged(): true`
- `isShortcutsConfigChanged(): false`
- `isShortcutsListChanged(): false`
- `isWeatherChanged(): true`

Each line ends in a newline. Under the new lines the loop visits the constants in the same order with the same labels and produces the same text. `hasAnyChange()` returns true for this status. After `clear()`, all eight getters return false and `hasAnyChange()` returns false. A freshly constructed status returns false from `hasAnyChange()`, since all fields start false.

The `merge` semantics stay exactly as documented. Suppose `this` has layout set and the argument has weather set. The loop asks the argument for each kind and sets only those that are true. Layout stays true because nothing clears it, weather becomes true, and the other six stay false, matching the example in the existing Javadoc. The argument is only read through `isChanged`. Passing null still fails with a `NullPointerException` on the first dereference, as it does now when `changes.isGeneralInterfaceChanged()` is called on null. So the "must not be null" note remains accurate.

`getStatusAllChanged` still creates a new instance per call and sets all eight flags, now through `setChanged(change, true)` for every constant. The wizard's final page passes its result to `needRefresh`, which therefore still receives a status with every flag true. The Javadoc about a fresh instance per call and about merging it setting all eight flags remains correct.

For `isChanged` and `setChanged`, a null `Change` makes the switch throw a `NullPointerException`. That is the normal Java behaviour for switching on a null enum, and I see no reason to add a separate check: a null kind is a programming error, just like a null status in `merge`.

`clear()` goes through `setChanged(change, false)` rather than assigning the fields directly. That way it shares the single mapping from kind to field, and a new kind cannot be forgotten there either.

The class header comment describes the class as eight flags with getters and setters, merged with `merge` and filled by `getStatusAllChanged`. That is still true, but it would not mention the new whole-status abilities. I extend it by one sentence saying every flag can also be addressed by its kind, and that a caller can ask whether any change is pending and clear the status once it has been applied.

No imports are needed. The enum's `values()`, `IllegalArgumentException` and string concatenation are all in `java.lang`.

A test should pin down the following:
- For every `Change` constant, `isChanged` agrees with the matching named getter, and `setChanged` is visible through that getter.
- `toString` of a fresh status, and of `getStatusAllChanged()`, equals the exact eight-line text the current code produces.
- `merge` keeps flags already set when the argument has them false.
- `hasAnyChange` is false for a fresh status and true when exactly one flag is set, checked separately for each kind.
- `clear` resets a fully set status, so `hasAnyChange` becomes false.

A final check that `Change.values().length` is eight would catch anyone adding a kind without reviewing the tests.

@@ -1,5 +1,7 @@
 /*
  * Collects eight independent change flags, each with a getter and setter and all false at start.
+ * Every flag can also be read or written through its Change kind, which lets a caller loop over
+ * all kinds, ask whether any change is pending and clear the status once it has been applied.
  * merge folds another status into this one, and getStatusAllChanged builds one with every flag
  * set. A caller can therefore gather changes from several sources into one status and then read
  * each flag.
@@ -7,6 +9,31 @@
 package com.cyrilix.welllauncher.items;
 
 public class ChangesStatus {
+
+	/**
+	 * The kinds of change this status tracks, one per flag. The declaration order is the order in
+	 * which toString writes the flags, so it must not be rearranged.
+	 */
+	public enum Change {
+		GENERAL_INTERFACE("isGeneralInterfaceChanged()"),
+		CLOCK_AND_DATE("isClockAndDateChanged()"),
+		DRAWER_CONFIG("isDrawerConfigChanged()"),
+		DRAWER_LIST("isDrawerListChanged()"),
+		LAYOUT("isLayoutChanged()"),
+		SHORTCUTS_CONFIG("isShortcutsConfigChanged()"),
+		SHORTCUTS_LIST("isShortcutsListChanged()"),
+		WEATHER("isWeatherChanged()");
+
+		private final String label;
+
+		Change(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	private boolean layoutChanged = false;
 	private boolean generalInterfaceChanged = false;
@@ -82,51 +109,108 @@
 	}
 
 	/**
+	 * Returns the same value as the getter matching the given kind.
+	 */
+	public boolean isChanged(Change change) {
+		switch (change) {
+		case GENERAL_INTERFACE:
+			return isGeneralInterfaceChanged();
+		case CLOCK_AND_DATE:
+			return isClockAndDateChanged();
+		case DRAWER_CONFIG:
+			return isDrawerConfigChanged();
+		case DRAWER_LIST:
+			return isDrawerListChanged();
+		case LAYOUT:
+			return isLayoutChanged();
+		case SHORTCUTS_CONFIG:
+			return isShortcutsConfigChanged();
+		case SHORTCUTS_LIST:
+			return isShortcutsListChanged();
+		case WEATHER:
+			return isWeatherChanged();
+		default:
+			throw new IllegalArgumentException("Unknown change: " + change);
+		}
+	}
+
+	/**
+	 * Sets the flag for the given kind, exactly as the matching setter does.
+	 */
+	public void setChanged(Change change, boolean changed) {
+		switch (change) {
+		case GENERAL_INTERFACE:
+			setGeneralInterfaceChanged(changed);
+			break;
+		case CLOCK_AND_DATE:
+			setClockAndDateChanged(changed);
+			break;
+		case DRAWER_CONFIG:
+			setDrawerConfigChanged(changed);
+			break;
+		case DRAWER_LIST:
+			setDrawerListChanged(changed);
+			break;
+		case LAYOUT:
+			setLayoutChanged(changed);
+			break;
+		case SHORTCUTS_CONFIG:
+			setShortcutsConfigChanged(changed);
+			break;
+		case SHORTCUTS_LIST:
+			setShortcutsListChanged(changed);
+			break;
+		case WEATHER:
+			setWeatherChanged(changed);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown change: " + change);
+		}
+	}
+
+	/**
+	 * Tells whether at least one flag is set.
+	 */
+	public boolean hasAnyChange() {
+		for (Change change : Change.values()) {
+			if (isChanged(change)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every flag back to false, as after construction.
+	 */
+	public void clear() {
+		for (Change change : Change.values()) {
+			setChanged(change, false);
+		}
+	}
+
+	/**
 	 * Acts as a per-flag OR: a flag that is true in changes becomes true here, but a false flag
 	 * never clears one already set. Example: if this has layout set and changes has weather set,
 	 * afterwards both are set and the other six stay false. The argument is only read, and it must
 	 * not be null.
 	 */
 	public void merge(ChangesStatus changes) {
-		if (changes.isGeneralInterfaceChanged()) {
-			setGeneralInterfaceChanged(true);
-		}
-		if (changes.isClockAndDateChanged()) {
-			setClockAndDateChanged(true);
-		}
-		if (changes.isDrawerConfigChanged()) {
-			setDrawerConfigChanged(true);
-		}
-		if (changes.isDrawerListChanged()) {
-			setDrawerListChanged(true);
-		}
-		if (changes.isLayoutChanged()) {
-			setLayoutChanged(true);
-		}
-		if (changes.isShortcutsConfigChanged()) {
-			setShortcutsConfigChanged(true);
-		}
-		if (changes.isShortcutsListChanged()) {
-			setShortcutsListChanged(true);
-		}
-		if (changes.isWeatherChanged()) {
-			setWeatherChanged(true);
+		for (Change change : Change.values()) {
+			if (changes.isChanged(change)) {
+				setChanged(change, true);
+			}
 		}
 	}
 
 	@Override
 	public String toString() {
-		// Writes the eight flags in a fixed order, one per line as method name, colon and value,
-		// with each line ending in a newline.
+		// Writes the eight flags in the declaration order of Change, one per line as method name,
+		// colon and value, with each line ending in a newline.
 		String result = "";
-		result += "isGeneralInterfaceChanged(): "+isGeneralInterfaceChanged()+"\n";
-		result += "isClockAndDateChanged(): "+isClockAndDateChanged()+"\n";
-		result += "isDrawerConfigChanged(): "+isDrawerConfigChanged()+"\n";
-		result += "isDrawerListChanged(): "+isDrawerListChanged()+"\n";
-		result += "isLayoutChanged(): "+isLayoutChanged()+"\n";
-		result += "isShortcutsConfigChanged(): "+isShortcutsConfigChanged()+"\n";
-		result += "isShortcutsListChanged(): "+isShortcutsListChanged()+"\n";
-		result += "isWeatherChanged(): "+isWeatherChanged()+"\n";
+		for (Change change : Change.values()) {
+			result += change.getLabel()+": "+isChanged(change)+"\n";
+		}
 		return result;
 	}
 
@@ -136,14 +220,9 @@
 	 */
 	public static ChangesStatus getStatusAllChanged() {
 		ChangesStatus status = new ChangesStatus();
-		status.setGeneralInterfaceChanged(true);
-		status.setClockAndDateChanged(true);
-		status.setDrawerConfigChanged(true);
-		status.setDrawerListChanged(true);
-		status.setLayoutChanged(true);
-		status.setShortcutsConfigChanged(true);
-		status.setShortcutsListChanged(true);
-		status.setWeatherChanged(true);
+		for (Change change : Change.values()) {
+			status.setChanged(change, true);
+		}
 		return status;
 	}
 
